Only the raw input string is saved when a device ID is created, so nobody can later tell which source built it without parsing that string. It matters most for the random UUID fallback, which cannot be rebuilt. The chosen source should be persisted alongside the input.

createDid2 picks an input string from one of four builders: OAID, IMEI, Android ID or random UUID. It tracks which one won in the local variable algorithm. That name only reaches the log line. hexDigest receives just the context and the source, and persists the source under "device_source_text" through DidPrefs.putString2. Nothing durable records the algorithm. Code that wants to know later whether the DID can be rebuilt has to guess from the shape of the stored text. That guess is fragile. The Android ID builder puts manufacturer and model first, while the other builders put them last. A UUID-based source and a MAC-based source can also look alike at a glance.

Parsing the stored source text would rely on field layouts that differ between builders. Re-deriving the algorithm in a separate method would duplicate the fallback chain. The simplest reliable fix is to hand the name createDid2 already holds to hexDigest, and have it write a second key next to the existing one. The existing "device_source_text" key, its value and the returned DID stay exactly as they are. The only change is one extra stored string. hexDigest is private, so widening its parameters affects no caller. DeviceIdManager still calls createDid2(context) and gets the same string back.

algorithm is always non-null by the time hexDigest runs. The UUID fallback sets it when every earlier source came back empty. The new key is written unconditionally, just like the source, so a DID that ends up empty still has its algorithm recorded. The comment above the putString2 call says only the input string is written, so it needs updating. A test should check that both keys are written on every call, though the source text itself differs each time when it comes from the random UUID.

Take a device below API 29 that lacks phone-state permission and has privacy allowed with Android ID "abc". The source is manufacturer, model, "abc" and the MAC joined by underscores. Today only that text is stored. Afterwards "buildSourceByAndroidId" is also stored under "device_source_algorithm". Now take a device with no MAC where privacy is disallowed. It falls through to the UUID source, and "buildSourceByUUID" is stored, marking the DID as one that cannot be rebuilt.

@@ -55,7 +55,9 @@
     }
 
     // 2、计算Did
-    String hexDigest = hexDigest(context, source);
+    // The algorithm name is stored with the source so a later reader can tell which input built
+    // the DID, and in particular whether it came from the random UUID and cannot be rebuilt.
+    String hexDigest = hexDigest(context, source, algorithm);
 
     // The log line includes the derived ID and the algorithm, not the raw source.
     LogHelper.info("deviceId", "createDid() did=" + hexDigest + " ,algorithm=" + algorithm);
@@ -160,7 +162,7 @@
             + '_' + PrivacyHook.getManufacture() + '_' + PrivacyHook.getDeviceModel();
   }
 
-  private static String hexDigest(Context context, String source) {
+  private static String hexDigest(Context context, String source, String algorithm) {
     String did = null;
     if (source != null) {
       try {
@@ -181,8 +183,11 @@
       did = "";
     }
     String key = "device_source_text"; //存储计算did的原始输入源
-    // The input string is written on every call, whatever the digest result.
+    // The input string and the name of the source that built it are written on every call,
+    // whatever the digest result.
     DidPrefs.putString2(context, key, source);
+    String algorithmKey = "device_source_algorithm"; //存储计算did所用的输入源算法
+    DidPrefs.putString2(context, algorithmKey, algorithm);
     return did;
   }
 
